Data source mappings can only be loaded into the global map today. The lookup already prefers a mapping held for the current request's scope over the global one, but nothing ever fills those per-scope maps, so a scope can never override a global mapping. I want to load a mapping file for a named scope, so its entries apply only to requests in that scope and win over global entries with the same source name. I also want a way to drop a scope's mappings again. A scoped file that fails to parse must leave that scope as it was.

The lookup in getMapping is already built for two levels. It reads the current scope name from RequestContext and fetches that scope's map from scopedMappings. When that map holds the source name, its entry wins. Otherwise the global mappings map answers. The second level is dead, though. scopedMappings starts empty, and the only loader, load(File), parses through mappingHandler, which was built over the global mappings map. Every entry from every file lands globally, so for any scope getMapping returns exactly what mappings.get(sourceName) gives. The override the comment in getMapping describes can never happen.

What is missing is a loader that targets a scope. I will add an overload, load(File, String scopeName), next to the existing load(File). The existing one keeps its signature and behaviour, so anything that loads global files today is untouched. The name of the second parameter is the only thing a caller has to know. An empty or null scope name means "no scope", so the overload just delegates to load(File). That matches how getMapping treats scope values, where emptiness is tested with StringUtil.isEmpty.

The shared mappingHandler cannot be reused for scoped loads, because it writes into the global map. The file already constructs a MappingConfigHandler over a Map, so I build a fresh handler for each scoped load, over a fresh StringHashMap. I do not parse straight into the scope's own map. I parse into that staging map and join it into the scope's map with putAll only after parse returns. If the SAX parser throws halfway through a broken file, the exception propagates as it does today, and the scope keeps exactly the entries it had before. A global load does not get this protection, since it still drives the shared handler, and I leave it that way so its results do not change.

The scope's map is created on first use and stored in scopedMappings under the scope name. Later loads for the same scope add to it, and an entry with the same source name replaces the earlier one. That mirrors how repeated global loads accumulate into the one global map. If the file is null, missing or not a regular file, the overload returns before touching scopedMappings. This matters because an empty map for a scope would still be harmless in getMapping, since containsKey fails and the lookup falls through, but creating scopes from a mistyped path is untidy.

To undo a scope I add clearScope(String scopeName), which removes the scope's map from scopedMappings. After that, getMapping for requests in that scope finds no scoped map and falls back to the global answer, which is the behaviour of a scope that was never loaded. Without this there would be no way to reload a scope from scratch, because loads only ever add.

The file-existence check and the parser setup are now needed by both loaders. I move them into two private helpers, isLoadable and newParser. newParser keeps the factory exactly as it is configured now, with the same two features switched off and the same comment, and returns the SAXParser. Copying those lines into the new overload would risk the two loaders drifting apart in how the parser is configured. load(File) keeps its synchronized block, its early return and its parse into mappingHandler. Only the inline existence check and parser setup become calls.

Both loaders and clearScope take the same lock. The javadoc on load currently explains the lock as keeping two loads from driving the shared handler at once. I extend it to say the lock also orders scoped loads and clears, so two loads for the same scope cannot both create its map. The lookup in getMapping does not take the lock, and I do not change that. The reads there stay as they are.

Comments must stay true. The class header says load parses into the global map through one shared handler. I extend it to say that a named scope sends the entries to that scope's map. The comment inside getMapping stays correct about precedence, but it now notes where scope maps come from and that clearScope drops them.

Here is an example. A file defines DS_SMS_UP and is loaded with load(file, "tenantA"). Another file defines DS_SMS_UP globally. Under the present lines the scoped load does not exist. Every request, whatever RequestContext.getScopeName() returns, gets the global DS_SMS_UP, and that would be the last definition loaded if both files went through load(File). Under the new lines, a request whose scope name is "tenantA" gets the tenantA entry. A request in any other scope still gets the global one. After clearScope("tenantA"), the tenantA request gets the global entry again. A second example is load(file, ""): it behaves exactly like load(file) and fills the global map. The match between the loaded scope name and the runtime one is an exact key lookup in scopedMappings. It probably depends on RequestContext returning the same spelling the loader used, which is worth checking for whoever wires this up.

A test should cover several cases. It should check that a scoped load leaves mappings unchanged, and that getMapping returns the scoped entry inside the scope and the global one outside it. It should check that a second scoped file adds to the first and overrides duplicates. It should check that a malformed scoped file throws SAXException and leaves the scope's earlier entries in place. It should check that a missing file creates no scope map, and that clearScope restores the fallback to the global map.

@@ -1,7 +1,8 @@
 /*
  * Keeps data source mappings in static maps and looks them up by source name. load parses an XML
- * file with SAX into the global map through one shared handler. getMapping first checks a map held
- * for the current request's scope and otherwise falls back to the global map.
+ * file with SAX into the global map through one shared handler, or into the map held for a named
+ * scope when a scope name is given. getMapping first checks a map held for the current request's
+ * scope and otherwise falls back to the global map.
  */
 package com.renletro.framework.core;
 
@@ -42,7 +43,8 @@
 		}
 		// A mapping in the scope's own map wins over a global one with the same source name. If
 		// the scope has no map, or its map lacks the name, the global map answers, which gives
-		// null when neither holds it.
+		// null when neither holds it. Scope maps are filled only by loads that name a scope and
+		// are dropped again by clearScope.
 		ms=(Map) scopedMappings.get(scopeName);
 		if(ms!=null && ms.containsKey(sourceName))
 			return (DataSourceMapping) ms.get(sourceName);
@@ -52,23 +54,55 @@
 	/**
 	 * Returns without error when the file is missing or is not a regular file. The lock stops two
 	 * loads from driving the single shared handler at once, since that handler writes into the
-	 * global map.
+	 * global map, and it also orders scoped loads and clearScope against each other.
 	 */
 	public static void load(File file) throws IOException, ParserConfigurationException, SAXException{
 		synchronized (lock) {
-			if(file==null || !file.exists() || !file.isFile())
+			if(!isLoadable(file))
 				 return;
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External general and parameter entities are switched off, so the parser does not
-			// fetch outside content named in the XML.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
 
 			// The handler was built over the global mappings map, so entries parsed from each
 			// loaded file land in that one map.
-			saxParser.parse(file,mappingHandler);
+			newParser().parse(file,mappingHandler);
+		}
+	}
+
+	/**
+	 * Loads a mapping file into the map of the named scope, so its entries win over global ones
+	 * for requests in that scope. An empty scope name loads into the global map instead. Returns
+	 * without error when the file is missing or is not a regular file.
+	 */
+	public static void load(File file,String scopeName) throws IOException, ParserConfigurationException, SAXException{
+		if(StringUtil.isEmpty(scopeName)){
+			load(file);
+			return;
+		}
+		synchronized (lock) {
+			if(!isLoadable(file))
+				 return;
+
+			// Entries are parsed into a fresh map with a handler of their own and only joined to
+			// the scope's map once the whole file has been read, so a file that fails to parse
+			// leaves the scope as it was.
+			Map parsed=new StringHashMap();
+			newParser().parse(file,new MappingConfigHandler(parsed));
+
+			Map ms=(Map) scopedMappings.get(scopeName);
+			if(ms==null){
+				ms=new StringHashMap();
+				scopedMappings.put(scopeName,ms);
+			}
+			ms.putAll(parsed);
+		}
+	}
+
+	/**
+	 * Drops every mapping loaded for the named scope, so lookups in that scope fall back to the
+	 * global map.
+	 */
+	public static void clearScope(String scopeName){
+		synchronized (lock) {
+			scopedMappings.remove(scopeName);
 		}
 	}
 
@@ -87,5 +121,18 @@
 
 	}
 
+	private static boolean isLoadable(File file){
+		return file!=null && file.exists() && file.isFile();
+	}
+
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External general and parameter entities are switched off, so the parser does not
+		// fetch outside content named in the XML.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
 
 }
